The picker's wheel data is harder to follow than it needs to be. Each section's preset time is wrapped in an `RxContainer` only to be null-checked and force-unwrapped further down, and the wrapping is spelled out separately for the start and the end. The one-day bounds are also worked out inside the stream code, which hides a simple calendar rule. Please simplify this so that a section only ever receives real preset times and the day calculation reads on its own. Behaviour must stay exactly as it is for presets, written-back dates and bounds.

Both `startTimeLiveData` and `endTimeLiveData` map `selectTabEvent` into an `RxContainer` around one half of the pair, because an RxJava 2 stream cannot carry null. `SectionLiveData` then undoes that work: `dateChangeObservable` filters out containers whose `value` is null and reads the rest through `it.value!!`. The nullable state therefore travels through the constructor parameter `selectedTime` even though the section has no use for it. The knowledge that a preset time may be missing is split between the two places that wrap it and the one that unwraps it.

The cause is that absence is handled at the wrong end. The pair is where a time can be missing, so that is where a missing time should be dropped. I add a private extension, `sectionTime`, which takes a selector for one half of the pair and returns `Observable<LocalTime>`. Inside it, `flatMapIterable { listOfNotNull(select(it)) }` emits one item for a present time and nothing for null. The two properties then differ only in their subject, the selector and `isEnd`, and `selectedTime` gets a type that states what it really delivers.

I considered keeping `filter` and `map` and merely moving them into the helper. That would still need `!!`, since the compiler does not carry the result of the `filter` lambda into the `map` lambda. A `Maybe` per element would work too, but it needs another import and a branch for the empty case. `listOfNotNull` is in the Kotlin standard library and expresses "zero or one" directly, so the forced unwrapping disappears instead of moving.

With a plain `LocalTime` arriving, `dateChangeObservable` splits into two steps: `map` computes the new date, and `doOnNext` writes it back to the section. Today the write sits in an `also` at the end of a long expression, where it is easy to miss. The order matters here, because a subscriber must find the section already updated when it receives the new date. `doOnNext` runs before the item is passed downstream, so that order holds. The write also still happens once per subscriber per preset, as the `also` inside `map` does now.

Take a pair of null and 18:00. Under the present lines the start section gets an `RxContainer` holding null, which `filter` drops, and the end section moves to 18:00. Under the new lines `sectionTime { it.first }` yields an empty list and emits nothing, while `sectionTime { it.second }` emits 18:00, so the result is the same. Likewise, a section at 10:37 on 5 March with a preset of 14:00 gives 14:00:00.000 on 5 March both before and after, because the `withTime` arguments are still the hour, the minute and two zeros.

The one-day bounds have a similar mix of concerns. The `map` over `firstSectionStartAt` chooses which date to use and also derives the two midnights from it. I move the derivation into `dayBoundsOf`, so the stream line only says whose day it is. A start at 15:20 on 5 March still gives midnight of 5 March paired with midnight of 6 March.

It is tempting to go further and build one bounds stream that both sections share. I decide against it, because when the start holds null the fallback is `date` of the section that is asking, and the two sections can be on different days. Sharing would silently pick one of them. So `it.value ?: date` stays inside the section, evaluated on each emission as it is today, and the multi-day branch still returns `Observable.never()`.

`PeriodPickerDialogContainer` constructs `PeriodPickerViewModel`, and nothing it passes has to change, since the new functions are private and the two public properties keep their types. The comment on `dateChangeObservable` has to lose its sentence about dropped nulls, which now belongs to `sectionTime`. Tests should pin down a pair with one null half, where only the other section emits, and the write-back being visible in the subject when the subscriber is called. A third case should cover one-day bounds with a null start and an end date on another day.

@@ -28,15 +28,26 @@
 
     /** Колёса начала периода. */
     val startTimeLiveData: CylinderDateTimePicker.LiveData =
-        SectionLiveData(firstSectionStartAt, selectTabEvent.map { RxContainer(it.first) }, isEnd = false)
+        SectionLiveData(firstSectionStartAt, selectTabEvent.sectionTime { it.first }, isEnd = false)
 
     /** Колёса конца периода. */
     val endTimeLiveData: CylinderDateTimePicker.LiveData =
-        SectionLiveData(secondSectionStartAt, selectTabEvent.map { RxContainer(it.second) }, isEnd = true)
+        SectionLiveData(secondSectionStartAt, selectTabEvent.sectionTime { it.second }, isEnd = true)
+
+    /** Время одной секции из готовых промежутков. Промежутки, в которых оно не задано, пропускаются. */
+    private fun Observable<Pair<LocalTime?, LocalTime?>>.sectionTime(
+        select: (Pair<LocalTime?, LocalTime?>) -> LocalTime?
+    ): Observable<LocalTime> = flatMapIterable { listOfNotNull(select(it)) }
+
+    /** Границы суток, в которые попадает [moment]: от полуночи до следующей полуночи. */
+    private fun dayBoundsOf(moment: LocalDateTime): Pair<LocalDateTime, LocalDateTime> {
+        val dayStart = moment.withMillisOfDay(0)
+        return dayStart to dayStart.plusDays(1)
+    }
 
     private inner class SectionLiveData(
         private val section: BehaviorSubject<RxContainer<LocalDateTime?>>,
-        selectedTime: Observable<RxContainer<LocalTime>>,
+        selectedTime: Observable<LocalTime>,
         isEnd: Boolean
     ) : CylinderDateTimePicker.LiveData {
 
@@ -48,12 +59,12 @@
             get() = section.value?.value ?: LocalDateTime.now().withMillisOfSecond(0).withSecondOfMinute(0)
             set(value) = section.onNext(RxContainer(value))
 
-        // Null preset times are dropped. Otherwise the current date keeps its day and takes the
-        // preset hour and minute with zero seconds, and the result is also written back to the
-        // section. For example, 10:37 with a preset of 14:00 becomes 14:00:00.000 of the same day.
+        // The current date keeps its day and takes the preset hour and minute with zero seconds.
+        // The result is written back to the section before subscribers receive it. For example,
+        // 10:37 with a preset of 14:00 becomes 14:00:00.000 of the same day.
         override val dateChangeObservable: Observable<LocalDateTime> = selectedTime
-            .filter { it.value != null }
-            .map { date.withTime(it.value!!.hourOfDay, it.value.minuteOfHour, 0, 0).also { newDate -> date = newDate } }
+            .map { time -> date.withTime(time.hourOfDay, time.minuteOfHour, 0, 0) }
+            .doOnNext { newDate -> date = newDate }
 
         override val scrollEnabled: Observable<Boolean> = Observable.just(true)
 
@@ -62,13 +73,9 @@
 
         override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>> =
             if (isOneDay) {
-                firstSectionStartAt.map {
-                    // Uses the start section's value, or this section's date when start holds
-                    // null, cut to midnight. For example, a start at 15:20 bounds both sections
-                    // from that midnight to the next one.
-                    val dayStart = (it.value ?: date).withMillisOfDay(0)
-                    dayStart to dayStart.plusDays(1)
-                }
+                // Uses the day of the start section's value, or of this section's date when start
+                // holds null. For example, a start at 15:20 bounds both sections to its day.
+                firstSectionStartAt.map { dayBoundsOf(it.value ?: date) }
             } else {
                 // Multi-day periods get no bounds, because this stream never emits.
                 Observable.never()
